The tab shape misdraws when the view is smaller than its angle or fillet attributes assume. Both are used as given, in raw pixels, whatever the view's size. A narrow or short tab therefore gets an outline that folds over itself: rounded corners that overshoot each other, a point whose base lies left of the view, or a notch that reaches past the point. The wanted behaviour is that angle and fillet act as upper limits. On a small view the shape shrinks them just enough to stay a clean, non-crossing outline. On a view large enough for them, nothing changes.

Every outline in onDraw is built from two attribute values, angle and fillet, plus getWidth() and getHeight(). angle is the horizontal depth of the right-hand point and of the left-hand notch. fillet is how far from a corner the quadratic rounding starts. Neither value is ever compared with the view's size. They are read once as dimensions and then used as they are on every draw, whatever size the layout gives the view.

That is fine while the view is big. The comment in case 0 shows a width of 300, a height of 100 and angle 80, which gives a point starting at x = 220. Nothing in the path code keeps the geometry consistent when the view is small, though. Take type 0 at width 60 and height 40 with angle 80 and fillet 30. The path starts at (-20, 0), runs to the tip (60, 20) and back to (-20, 40), then goes right along the bottom to (30, 40). The bottom-left curve ends at (0, 10), and the straight edge then runs down to (0, 30). The top-left curve lands at (30, 0), and the top edge runs back to (-20, 0). The left edge goes the wrong way, the corner curves overlap, and the point's base lies outside the view. Filled, this gives a jagged shape with overlaps instead of a tab.

Types 1 and 2 break in the same way. In type 1 the notch goes in to x = angle and the point starts at x = width - angle. Once 2 * angle is more than the width, the notch tip lies to the right of the point's base and the edges cross. In type 2 the notch reaches x = angle while the right-hand rounding starts at width - fillet. Once those two pass each other, and again once fillet is more than half the height, the outline crosses itself.

So the cause is that the path uses the raw attribute values where it needs values that fit the current view. The fix belongs where the size is known, at draw time. I fit both values once at the top of onDraw, straight after init(), and the three cases use the fitted values instead of the fields. The fields stay as the attributes gave them, so a later draw at a bigger size gets the full values back.

The limits follow from what each shape needs. A rounded corner may use at most half of the shorter side, min(width, height) / 2. Then the two curves on one vertical side at most meet at the middle. The bound also keeps the curve no wider than the view, which type 0 needs because its top and bottom edges start at x = fillet. For the point and notch depth the limit depends on the type. Type 1 has a notch and a point of the same depth at either end, so each may take half the width, and together they at most fill it. Types 0 and 2 have rounded corners at one end and a point or notch at the other, so the depth may take whatever width the corners leave, width minus the fitted curve. Both values are also held at zero or above, because a negative value from XML would fold the outline just the same.

I call the fitted values curve and depth. I keep them local rather than writing them back into angle and fillet, because overwriting the fields would shrink the shape for good after one small layout pass. I also considered fitting them in init(), which already runs on every draw. That would need two more fields to carry the values into onDraw, which is more state for no gain, since onDraw is the only user. Computing them in onSizeChanged would also work, but then the numbers would depend on the call order of two callbacks. Here they come from the same getWidth() and getHeight() the path uses, in one place.

The path lines otherwise stay as they are. getHeight() / 2 stays an integer division, so the tip and notch land on exactly the same y as before. The lines with no angle or fillet in them, such as the run to (getWidth(), getHeight() / 2), are untouched. The default case stays empty. It still computes curve and depth, but they are cheap and go unused there.

Checking the large example under the new lines: at width 300 and height 100, a fillet of 30 is under the limit of 50, so curve is 30. depth is min(80, 300 - 30) = 80. The type 0 path again runs from (220, 0) to (300, 50) and back to (220, 100), exactly as the comment says. Any view that already drew cleanly draws the same, because whenever angle and fillet are within their limits the min calls return them unchanged.

For the small example, width 60 and height 40 with angle 80 and fillet 30, type 0 now gets curve = min(30, 20) = 20 and depth = min(80, 60 - 20) = 40. The path runs from (20, 0) to the tip (60, 20), back to (20, 40), and then straight into the bottom-left curve. That curve ends at (0, 20), where the top-left curve begins and returns to (20, 0). The result is a fully rounded left end and a point 40 wide, with no edge running backwards. Type 1 at that size gets depth = min(80, 30) = 30. Its outline is (30, 0), (60, 20), (30, 40), (0, 40), the notch tip (30, 20), then (0, 0): a chevron of even thickness. Type 2 gets curve 20 and depth 40, so the notch tip at x = 40 sits exactly where the right-hand rounding starts.

There are a few edge cases. With a width and height of zero, which is common before the first layout, curve and depth both come out as zero and the path collapses to nothing drawable. That is better than the stray triangles the raw values would give. A curve equal to half the height turns the lineTo between the two corner curves into a zero-length segment, which Path accepts. For type 1 the curve value is computed but not used, since that shape has no rounding.

The text drawing below the switch does not use angle or fillet, so it needs no change. The comments do, though. The header says what each type looks like, and it should also say that angle and fillet are upper limits. The field comments for angle and fillet should give the limits per type. The case comments that name angle or fillet as coordinates, the notch in type 1 and the start of the right-hand rounding in type 2, must name the fitted values instead. I also add the small example to the case 0 comment, next to the existing one, so the clamped behaviour is written down.

A test should pin down both sides of the limit. For a view large enough for the attributes, the path bounds should match the old coordinates exactly. For a view at 60 by 40 with angle 80 and fillet 30, the type 0 path bounds should stay within 0 to 60 by 0 to 40, and the point's base should be at x = 20. For type 1 at that size the notch tip should be at x = 30. A zero-sized view should draw without throwing.

@@ -4,7 +4,8 @@
  * init for a fresh paint, path and rect, traces the outline picked by type and fills it in
  * backColor before drawing the text. Type 0 has rounded left corners and a point on the right,
  * type 1 a notch on the left and a point on the right, and type 2 a notch on the left and rounded
- * right corners.
+ * right corners. The angle and fillet attributes are upper limits: on a view too small for them
+ * they are reduced for that draw, so that the outline never crosses itself.
  */
 package com.selnenor.baoan.view;
 
@@ -26,12 +27,15 @@
     private Rect rect;
     private int backColor;
     /**
-     * Horizontal depth, in pixels, of the right-hand point and of the left-hand notch.
+     * Horizontal depth, in pixels, of the right-hand point and of the left-hand notch. This is the
+     * most onDraw will use: for type 1 the point and the notch may take half the width each, and
+     * for types 0 and 2 the point or notch gets at most the width left over by the rounded corners.
      */
     private float angle;
     /**
      * Distance from a corner at which the rounded corner curve starts; the corner itself serves as
-     * the quadratic control point.
+     * the quadratic control point. onDraw uses at most half of the smaller of width and height, so
+     * the two curves on one side can meet but never overlap.
      */
     private float fillet;
     private float textsize;
@@ -95,42 +99,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         init();
+        // angle and fillet are raw attribute values that take no account of the view's size, so
+        // they are fitted to it here. The curve may take at most half of the shorter side; the
+        // point and notch of type 1 may take half the width each, and the point or notch of types
+        // 0 and 2 whatever width the rounded corners leave. Within those limits both keep their
+        // attribute values.
+        float curve = Math.max(0f, Math.min(fillet, Math.min(getWidth(), getHeight()) / 2f));
+        float depth = Math.max(0f, Math.min(angle,
+                type == 1 ? getWidth() / 2f : getWidth() - curve));
         switch (type) {
             case 0:
                 // With width 300, height 100 and angle 80, the outline runs from (220,0) to the
                 // point (300,50), back to (220,100), then along the bottom to the rounded left
-                // corners.
-                path.moveTo(getWidth() - angle, 0);
+                // corners. With width 60, height 40, angle 80 and fillet 30, the curve drops to
+                // 20 and the point to 40, leaving a fully rounded left end and a point from x = 20.
+                path.moveTo(getWidth() - depth, 0);
                 path.lineTo(getWidth(), getHeight() / 2);
-                path.lineTo(getWidth() - angle, getHeight());
-                path.lineTo(fillet, getHeight());
-                path.quadTo(0, getHeight(), 0, getHeight() - fillet);
-                path.lineTo(0, fillet);
-                path.quadTo(0, 0, fillet, 0);
-                path.lineTo(getWidth() - angle, 0);
+                path.lineTo(getWidth() - depth, getHeight());
+                path.lineTo(curve, getHeight());
+                path.quadTo(0, getHeight(), 0, getHeight() - curve);
+                path.lineTo(0, curve);
+                path.quadTo(0, 0, curve, 0);
+                path.lineTo(getWidth() - depth, 0);
                 break;
             case 1:
-                path.moveTo(getWidth() - angle, 0);
+                path.moveTo(getWidth() - depth, 0);
                 path.lineTo(getWidth(), getHeight() / 2);
-                path.lineTo(getWidth() - angle, getHeight());
+                path.lineTo(getWidth() - depth, getHeight());
                 path.lineTo(0, getHeight());
-                // The notch: the left edge goes in to (angle, height/2) and back out, mirroring
-                // the point on the right.
-                path.lineTo(angle, getHeight() / 2);
+                // The notch: the left edge goes in to (depth, height/2) and back out, mirroring
+                // the point on the right; depth is at most half the width, so the two never cross.
+                path.lineTo(depth, getHeight() / 2);
                 path.lineTo(0, 0);
-                path.lineTo(getWidth() - angle, 0);
+                path.lineTo(getWidth() - depth, 0);
                 break;
             case 2:
-                // Starts fillet short of the top-right corner so the two quadTo calls round both
-                // right corners.
-                path.moveTo(getWidth() - fillet, 0);
-                path.quadTo(getWidth(), 0, getWidth(), fillet);
-                path.lineTo(getWidth(), getHeight() - fillet);
-                path.quadTo(getWidth(), getHeight(), getWidth() - fillet, getHeight());
+                // Starts curve short of the top-right corner so the two quadTo calls round both
+                // right corners; the notch depth stops where that rounding begins.
+                path.moveTo(getWidth() - curve, 0);
+                path.quadTo(getWidth(), 0, getWidth(), curve);
+                path.lineTo(getWidth(), getHeight() - curve);
+                path.quadTo(getWidth(), getHeight(), getWidth() - curve, getHeight());
                 path.lineTo(0, getHeight());
-                path.lineTo(angle, getHeight() / 2);
+                path.lineTo(depth, getHeight() / 2);
                 path.lineTo(0, 0);
-                path.lineTo(getWidth() - fillet, 0);
+                path.lineTo(getWidth() - curve, 0);
                 break;
             default:
                 break;
